Image posts remember whether their caption is expanded, but that state has no effect on the text the model hands out: the full caption comes back either way, so each screen must invent its own shortening. Let a post supply the caption text to show for its current state. When collapsed, a caption over 120 characters should be shortened and end in an ellipsis, preferring a word break and never splitting a character. Screens also need to know whether a caption is long enough to collapse, and to flip the state only when it is. The full caption must remain available unchanged.

The record keeps a caption and a flag saying whether that caption is expanded, but nothing connects the two. The setter stores the flag, the caption accessor returns the field, and neither looks at the other. The flag is therefore only a note for whoever draws the row, and the decision about what "collapsed" means in text is left entirely outside the model.

That is awkward because these records feed more than one screen. The feed adapter and the image search adapter both walk over the same record type, so any shortening rule would have to be written in each of them and kept in step. The record already owns both inputs, the text and the state, so it is the natural place for the rule.

I want three things on the record: a question, hasLongCaption, that says whether collapsing makes any difference; getVisibleCaption, which returns the text for the current state; and toggleCaptionExpanded, which flips the state when there is something to flip. All three rest on one limit of 120 characters, held as a constant. If each call took its own limit, a row could ask whether the caption is long with one number and shorten it with another, and then offer an expand control that reveals nothing.

Changing what the existing caption accessor returns is the tempting shortcut, and I reject it. Existing code may use it for sharing or for a detail view, and the flag starts false, so every long caption would suddenly arrive cut. The full text has to stay where it is, with the shortened form available under a separate name.

Take a caption made of "wave " thirty times, which is 150 characters. Today a collapsed record and an expanded one both give back all 150. With the new method the expanded record still gives 150, while the collapsed one finds the line break opportunity at 120, drops the space just before it, and returns 119 characters followed by the ellipsis. The caption "Sunset" comes back whole in either state, and toggling it returns false and leaves the flag alone.

For the cut itself, a bare substring at 120 would chop words and could land between the two halves of a surrogate pair, leaving a broken glyph where an emoji stood. BreakIterator from java.text handles this without a new dependency. A line instance finds places where text may wrap, which suits word breaks and also copes with scripts that do not put spaces between words. Asking for the boundary preceding 121 gives the last one at or below 120, and 121 is always a legal offset because this path only runs when the caption is longer than 120.

Preferring a word break has one bad case: a short word followed by a very long unbroken run. Backing up to the break would leave almost nothing of the caption. So if the word cut keeps fewer than 60 characters, I fall back to a character instance at the same limit. For 150 letters "a" with no break inside, the word search lands on 0, the fallback lands on 120, and the row shows 120 letters and the ellipsis. The same check covers a caption that opens with a stretch of whitespace, where trimming could otherwise shrink the cut to nothing.

The limit counts caption characters before the ellipsis, so the visible string can be 121 long. There is also a small conservatism: a word ending exactly at 120 and followed by a space has its break opportunity after that space, at 121, so the whole word is dropped. I accept losing one word there over a second search, since the result still reads well and stays inside the limit.

A post without a caption needs care only in that it must behave as it does today. The length question answers false for null, so the visible text is simply the null field, and a toggle does nothing. A caption of exactly 120 characters is not long and is never shortened; 121 is the first length that is. These two values belong in a test because an off-by-one there would be easy to miss by eye.

The toggle returns a boolean so that a click handler can tell whether the row needs redrawing. It goes through the existing setter and does not write the field itself, which keeps one place where the state changes. The setter stays unconditional: a caller can still mark a short caption as expanded, and that is harmless because the visible text is the same in both states.

Two comments need to follow the behaviour. The description of the flags says the expanded one changes through its setter, which would no longer be the full story, and the summary at the top should mention that the record can now supply the text for its state. The new constants are static, so they add nothing to each instance, and they should not affect how records are filled from a response, though the parser in use is still worth checking.

Tests should pin the boundary at 120 and 121, the null caption, the "wave " example in both states, the unbroken run, and an emoji whose two code units straddle position 120, where the cut must fall at 119. They should also check that a toggle on a long caption flips the flag and returns true, that a second toggle restores it, and that the plain caption stays untouched throughout. The adapters can move to the new text separately, since nothing they call today gives a different answer.

@@ -1,7 +1,8 @@
 /*
  * Represents a page of image posts on top of BaseContent's paging and cache-age fields. Each
  * Record holds a caption, image, author, publish data and additional actions. It also holds two
- * local boolean flags, whose state is changed through setters. hasIgnoreOptions reports whether
+ * local boolean flags, whose state is changed through setters. getVisibleCaption gives the caption
+ * text for the current expanded state, shortened when collapsed. hasIgnoreOptions reports whether
  * any ignore options exist, checking for null before it reads them.
  */
 package com.synora.android.v2.NavBarHome.myContent.model;
@@ -12,6 +13,7 @@
 import com.synora.android.v2.prescriptionsActivity.model.BaseRecord;
 import com.synora.android.v2.prescriptionsActivity.model.InFeedAuthor;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,16 @@
 
 
     public static class Record extends BaseRecord {
+        /**
+         * Most caption characters shown while collapsed, not counting the ellipsis.
+         */
+        private static final int COLLAPSED_CAPTION_LENGTH = 120;
+        /**
+         * A cut at a word break that keeps less than this is given up for a cut inside the word.
+         */
+        private static final int SHORTEST_WORD_CUT = COLLAPSED_CAPTION_LENGTH / 2;
+        private static final String CAPTION_ELLIPSIS = "\u2026";
+
         public String id;
         public String caption;
         public TakeOffTimeLineImagesVo image;
@@ -39,7 +51,8 @@
         public PublishData publishData;
         public AdditionalActions additionalActions;
         /**
-         * Both flags start false. isCaptionExpanded changes through setCaptionExpanded, and
+         * Both flags start false. isCaptionExpanded changes through setCaptionExpanded or
+         * toggleCaptionExpanded and selects the text getVisibleCaption returns, while
          * actionProgress has no accessor and is read only as a public field.
          */
         public boolean actionProgress = false;
@@ -57,6 +70,18 @@
             this.isCaptionExpanded = isCaptionExpanded;
         }
 
+        /**
+         * Flips the expanded state of a long caption. Returns true when the visible text changed,
+         * and false, leaving the state alone, when the caption is too short to collapse.
+         */
+        public boolean toggleCaptionExpanded() {
+            if (!hasLongCaption()) {
+                return false;
+            }
+            setCaptionExpanded(!isCaptionExpanded);
+            return true;
+        }
+
         public PublishData getPublishData() {
             return publishData;
         }
@@ -67,6 +92,24 @@
 
         public String getCaption() {
             return caption;
+        }
+
+        /**
+         * Returns true when the caption is long enough to be shortened while collapsed.
+         */
+        public boolean hasLongCaption() {
+            return caption != null && caption.length() > COLLAPSED_CAPTION_LENGTH;
+        }
+
+        /**
+         * Returns the caption to show for the current state: a long caption is shortened and ends
+         * in an ellipsis while collapsed, any other is returned whole. Null if there is no caption.
+         */
+        public String getVisibleCaption() {
+            if (isCaptionExpanded || !hasLongCaption()) {
+                return caption;
+            }
+            return caption.substring(0, findCollapsedCaptionEnd()) + CAPTION_ELLIPSIS;
         }
 
         public TakeOffTimeLineImagesVo getImage() {
@@ -111,5 +154,25 @@
         public boolean hasIgnoreOptions() {
             return additionalActions != null && additionalActions.getOptions() != null && !additionalActions.getOptions().isEmpty();
         }
+
+        /**
+         * Finds where to cut a long caption. Call only when hasLongCaption is true.
+         */
+        private int findCollapsedCaptionEnd() {
+            int end = lastCaptionBoundary(BreakIterator.getLineInstance());
+            while (end > 0 && Character.isWhitespace(caption.charAt(end - 1))) {
+                end--;
+            }
+            if (end < SHORTEST_WORD_CUT) {
+                end = lastCaptionBoundary(BreakIterator.getCharacterInstance());
+            }
+            return end;
+        }
+
+        private int lastCaptionBoundary(BreakIterator boundaries) {
+            boundaries.setText(caption);
+            // preceding is exclusive, so this also accepts a boundary exactly at the limit.
+            return boundaries.preceding(COLLAPSED_CAPTION_LENGTH + 1);
+        }
     }
 }
